The category menu opens the super-category group that holds the selected category only once for the adapter's whole life. If the user later picks a category from another super category, its group stays collapsed and the highlighted entry is hidden. Also, if the group was already open when first drawn, the "once" is never used up, so collapsing it by hand makes it spring open again.

The group holding each new selection should open once, and a group the user closes should stay closed. Screens that want no automatic expansion at all should be able to switch it off.

Today the adapter keeps a single boolean, `expandedOnce`. `expandGroupIfNeeded` runs from `getGroupView` for every super-category header it draws. It expands the group when three things hold: the expandable adapter reports that the group contains the selected category, the group is drawn collapsed, and `expandedOnce` is still false. After that it sets `expandedOnce` to true, and nothing in the adapter ever clears it. The field's own comment says this.

That gives two problems, and both follow from the boolean standing for "the adapter has expanded something at least once" rather than "the current selection's group has been handled".

The first problem is stale state after the selection moves. `setCategoryType` passes the new type to the child adapters and calls `notifyDataSetChanged`, but it does not touch `expandedOnce`. Suppose the first selection sits in the super category at index 0 and a purchase is still missing. The layout comment on `toSuperCategoryIndex` puts index 0 at group position 4. The first draw expands group 4 and sets `expandedOnce` to true. Now the user selects a category from index 1, which is group 5. On redraw, `containsSelectedCategory(1)` is true and group 5 is collapsed, but `expandedOnce` blocks the expansion. The highlighted row is hidden inside a closed group.

The second problem is the already-open case. If the group holding the selection is already expanded the first time its header is drawn, the `!isExpanded` test fails and `expandedOnce` stays false. If the user then collapses that group, the next draw sees it collapsed with the flag still false, and reopens it against the user's wish.

I want to key the bookkeeping on the selection itself. I will replace the boolean with `expandedForCategory`, which records the category for which the group was last opened, or found open. A changed selection no longer matches the recorded one, so its group gets exactly one chance to open. A group the user collapses stays collapsed until a different category is chosen.

Because of this, `setCategoryType` needs no code change. It already redraws on every real change, and the comparison in `expandGroupIfNeeded` does the rest. Only its comment changes, to say that the redraw lets the new selection's group expand once.

Inside `expandGroupIfNeeded`, the order of the checks changes. First it returns early when auto expansion is off or when `expandedForCategory == selectedCategory`. Then it asks the expandable adapter whether this group contains the selection. If it does, the group is expanded only when drawn collapsed, but the category is recorded either way. Recording it in the already-open case is what fixes the second problem.

Recording only inside the "contains" branch matters. Headers of unrelated groups are drawn too, and they must not mark the selection as handled. For those groups the method falls through without touching the field.

I also want callers to be able to switch the behaviour off. The tablet layout, for instance, probably drives the open super category through `setSuperCategory` instead. I will add a public setter with a matching getter, and a field that defaults to true so today's callers keep the automatic expansion.

The setter calls `notifyDataSetChanged` only when the value really changes, matching how `setCategoryType` avoids needless redraws. Switching the option back on does not clear `expandedForCategory`. So if the group for the current selection was already handled, it is not forced open again, which respects a collapse the user made while the option was off.

I considered the smaller alternative the code suggests: resetting `expandedOnce` to false inside `setCategoryType`. That would fix the first problem but not the second. It would also tie the reset to one entry point instead of to the value that actually matters. Comparing against the selected category is just as cheap and covers both cases.

On edge cases: the initial selection is CALCULATOR and `expandedForCategory` starts as null, so the first draw behaves as it does today. When the mega pack is not bought, `getGroupCount` adds no super-category groups, so `expandGroupIfNeeded` is never reached. If the selection lives in the full-size or small list, no super-category group reports containing it, so nothing is recorded or expanded. Selecting the same type again is ignored by `setCategoryType`, so it cannot reopen anything. The `getGroupView` comment, the field comments and the class header need updating so they no longer claim the expansion happens only once ever.

A test should pin down several things. After selecting a category in one super category and then one in another, the second group is expanded on redraw. A group found already expanded and then collapsed by hand stays collapsed on the next draw. With auto expansion switched off, no super-category group opens on its own. Switching the option back on after the selection's group was already handled does not reopen it.

@@ -5,7 +5,9 @@
  * getGroupCount, getGroupType and toSuperCategoryIndex share this position layout, so changing one
  * means changing the others. Child counts, types and views are routed by group type to the
  * matching child adapter. setCategoryType pushes the selection into the child adapters, and the
- * position lookups tell callers which group and child hold it.
+ * position lookups tell callers which group and child hold it. The super-category group holding
+ * the selection opens on its own once per selected category unless setAutoExpandSelection turns
+ * that off.
  */
 package com.obvonia.usetool.ui.adapter;
 
@@ -90,10 +92,16 @@
      */
     private CategoryType selectedCategory = CategoryType.CALCULATOR;
     /**
-     * Set after the first automatic expansion of the super-category group holding the selection;
-     * nothing here resets it, so a group the user later collapses stays collapsed.
-     */
-    private boolean expandedOnce;
+     * Category for which the super-category group holding it was last opened automatically, or
+     * found already open; the group is handled at most once per selection, so a group the user
+     * collapses stays collapsed until a different category is selected.
+     */
+    private CategoryType expandedForCategory;
+    /**
+     * Whether drawing a collapsed super-category group that holds the selection expands it; on by
+     * default and switched through setAutoExpandSelection.
+     */
+    private boolean autoExpandSelection = true;
 
     /**
      * Each child adapter is created once here and keeps its own list and selection; this adapter
@@ -151,18 +159,22 @@
 
     /**
      * Expands the super-category group holding the selected category the first time its header is
-     * drawn collapsed; expandedOnce stops it from reopening later.
+     * drawn after that category was selected; if it is already open it is only recorded.
+     * expandedForCategory stops it from reopening until the selection moves, and nothing happens
+     * while auto expansion is switched off.
      */
     private void expandGroupIfNeeded(int groupPosition, boolean isExpanded, ViewGroup parent) {
+        if (!autoExpandSelection || expandedForCategory == selectedCategory) {
+            return;
+        }
         int superCategoryIndex = toSuperCategoryIndex(groupPosition);
 
-
-        if (expandableAdapter.containsSelectedCategory(superCategoryIndex) && !isExpanded && !expandedOnce) {
-            expandGroupAt(groupPosition, parent);
-            expandedOnce = true;
-        }
-
-
+        if (expandableAdapter.containsSelectedCategory(superCategoryIndex)) {
+            if (!isExpanded) {
+                expandGroupAt(groupPosition, parent);
+            }
+            expandedForCategory = selectedCategory;
+        }
     }
 
     @Override
@@ -249,7 +261,8 @@
 
     /**
      * Does nothing when the type is unchanged; otherwise passes the selection to the small,
-     * full-size and expandable adapters (not the payment adapter) and redraws.
+     * full-size and expandable adapters (not the payment adapter) and redraws, which lets the
+     * super-category group holding the new selection expand once.
      */
     public void setCategoryType(final CategoryType type) {
         if (selectedCategory != type) {
@@ -272,6 +285,22 @@
     }
 
     /**
+     * Switches the automatic expansion of the super-category group holding the selected category
+     * on or off, redrawing only when the value changes. Switching it back on lets the group of the
+     * current selection open once more, unless it was already handled for that selection.
+     */
+    public void setAutoExpandSelection(boolean enabled) {
+        if (autoExpandSelection != enabled) {
+            autoExpandSelection = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAutoExpandSelection() {
+        return autoExpandSelection;
+    }
+
+    /**
      * Returns the group holding the selected category: 1 for the small group, 0 for the full-size
      * group, otherwise the matching super-category group, or 0 when nothing matches. The small
      * list is checked first, so a category in both lists resolves to group 1.
@@ -420,7 +449,7 @@
 
             // Remaining groups are super categories: the header comes from
             // ExpandableCategoriesAdapter with the translated index, then the group holding the
-            // selection may be expanded once.
+            // selection may be expanded once per selected category, unless auto expansion is off.
             convertView = expandableAdapter.getGroupView(toSuperCategoryIndex(groupPosition), isExpanded, convertView, parent);
 
             expandGroupIfNeeded(groupPosition, isExpanded, parent);
